Playback pausing and resuming are decided separately by audio focus, incoming calls and headset unplugs. Each source keeps its own idea of whether to resume, so they can contradict each other. Two cases show the problem:

- If the headset is pulled out during a call, playback comes back through the speaker once the call ends.
- If the call ends before focus is returned, playback restarts while another app still holds the output.

Playback should come back only after every source that paused it has let go. An unplug, a stop or a deliberate new start should cancel any pending resume. All three sources should act on the UI thread.

Today the class reacts to three sources, and each one keeps its own memory. The focus listener holds a private `resumeOnFocus`. `PhoneCallListener` holds `wasPlayingBeforeCall`. The headset receiver holds nothing. A focus loss pauses and sets its flag, and a later gain restarts playback if that flag is set. Ringing pauses and sets its flag, and `CALL_STATE_IDLE` restarts playback if that flag is set. An unplug simply pauses. None of these branches looks at the others' state, and that separation is the root of the trouble.

The clearest failure is the unplug during a call. Playback is running and the phone rings, so `player.pause()` runs and `wasPlayingBeforeCall` becomes true. The user then pulls the headset out. The receiver checks `player.isPlaying()`, finds it false and does nothing, so the call flag survives. When the call ends, `CALL_STATE_IDLE` sees the flag and a stopped player and calls `player.start()`. Playback resumes out of the speaker, which is exactly what the unplug handling exists to prevent. The same hole exists on the focus side: an unplug while focus is lost leaves `resumeOnFocus` true, and the next `AUDIOFOCUS_GAIN` restarts playback.

The second failure is ordering. While a call rings, the phone app normally takes focus, and our `AUDIOFOCUS_LOSS_TRANSIENT` arrives with the player already paused. So the old code records nothing for focus. If `CALL_STATE_IDLE` arrives before focus is handed back, the call branch starts the player even though another app still owns the output. The two reasons for being paused overlap in time, but only the first one to fire keeps any record.

Threading makes a shared fix harder, and it is also inconsistent on its own. Focus changes are pushed through `AppState.runOnUiThread`. The headset receiver runs on whatever thread delivers the broadcast. The call listener runs on whatever thread delivers call changes. If the sources are to share one record, every read and write of it has to happen on one thread. So the headset and call handlers should be posted to the UI thread exactly as focus already is, and the header comment has to say so instead of describing the split.

I want a single record of why playback is paused. I will use an int `pausedBy` with one bit per source that can later resume: `PAUSED_BY_FOCUS` and `PAUSED_BY_CALL`. Three private helpers do the work:

- `pauseFor(reason)` pauses a playing player and sets the bit. If the player is already paused by another tracked source (`pausedBy != 0`), it also sets the bit, so the new reason joins the existing hold. If the player is not playing and nothing is pending, it does nothing, which keeps the rule that a pause made elsewhere is never undone here.
- `releasePause(reason)` does nothing unless that bit is set. Otherwise it clears the bit and calls `player.start()` only if no bit remains and the player is not already playing.
- `cancelResume()` clears everything.

Sharing booleans across the listeners, or having each listener peek at the others' flags, would also work. But it would spread the same logic over three places and need more cross-checks as sources are added. A bit set keeps the rule in one spot: resume when the set becomes empty.

The headset is deliberately not a bit. An unplug never leads to an automatic resume; plugging back in does not restart anything today, and it should not. So the receiver, now on the UI thread, pauses if playing and then calls `cancelResume()`. That drops every pending resume from focus or calls.

`AUDIOFOCUS_NONE` already stops rather than pauses, and its comment says a later gain must not restart playback. It now also calls `cancelResume()`, so a call ending cannot restart a stopped player either. I update that comment to say so.

The permanent-versus-transient policy stays as it is: both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` pause and mark for resume. I only extend the comment to say the resume waits for any call to end as well. Changing that policy is a separate decision.

A user who explicitly starts playback while something is still pending is another gap. Consider ringing that paused playback, then the user presses play and later pauses again. `wasPlayingBeforeCall` is still true, so IDLE restarts against the user's wish. `requestFocus` is the entry point a starting player uses; the player asks for focus through it, probably on each start. So `requestFocus` will post a `cancelResume()` to the UI thread before asking `AudioManager` for focus. A deliberate start then supersedes anything remembered.

This does not disturb the automatic resume. `releasePause` only calls `player.start()` once `pausedBy` is already zero, so a cancel posted from that start clears nothing that matters. I leave `releaseFocus` alone. The pause path may well abandon focus through it, and clearing pending reasons there would cancel the very resume a focus loss or call just recorded. `requestFocus` keeps its void signature, so the existing statement call compiles unchanged.

Here is the unplug case under the new code. Playback is running and the phone rings:

- `pauseFor(PAUSED_BY_CALL)` pauses, so `pausedBy` is 1 << 1.
- The phone app takes focus. `LOSS_TRANSIENT` finds the player paused but `pausedBy` nonzero, so the focus bit joins and `pausedBy` is 3.
- The headset is pulled. The player is already paused and `cancelResume()` sets `pausedBy` to 0.
- IDLE finds the call bit unset and returns. The later `AUDIOFOCUS_GAIN` does the same.

Playback stays paused, where the old lines restarted it through the speaker on IDLE.

The ordering case changes as well. Ringing and the focus loss leave `pausedBy` at 3. IDLE clears the call bit and leaves 1, so nothing starts. Only the `AUDIOFOCUS_GAIN` empties the set and calls `player.start()`. If the gain comes before IDLE instead, the gain leaves 2 and IDLE starts playback. Either order ends with one start, after both holds are released.

There are some edge cases:

- A second `RINGING` while already paused by a call just sets a bit that is already set.
- `pauseFor` with nothing playing and nothing pending still does nothing, as before. An off-hook call placed from the device still falls to default and never pauses.
- `releasePause` on a player that someone already restarted only clears the bit and never calls `start()` twice.
- Because `AppState.runOnUiThread` may post rather than run inline, the call handler reads `state` from a final parameter inside the runnable.
- The registration and unregistration in the constructor and `onDestroy` are unchanged.

A test with a fake `Player` should pin down several sequences:

- Ringing, focus loss, unplug, IDLE, gain leads to no `start()` call.
- Ringing, focus loss, IDLE leads to no start until gain, then exactly one start.
- A focus loss followed by `AUDIOFOCUS_NONE` leaves the player stopped after both IDLE and gain.
- A call to `requestFocus` between ringing and IDLE prevents the IDLE restart.
- A pause made outside the manager is never resumed by any of these events.

@@ -3,8 +3,10 @@
  * broadcasts and incoming calls. The constructor registers the headset receiver and, if the
  * telephony service is there, a call state listener. Audio focus itself is handled only through
  * requestFocus and releaseFocus. onDestroy undoes both registrations and should be paired with
- * construction. Focus events are sent to the UI thread, while headset and call events act on the
- * thread that delivers them.
+ * construction. Focus, headset and call events are all sent to the UI thread, where one record of
+ * why playback is paused decides when it may resume: playback comes back only after every source
+ * that paused it has let go, and a headset unplug, a stop or a fresh focus request drops any
+ * pending resume.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -26,11 +28,18 @@
 
 	private PhoneCallListener phoneListener;
 
+	// Each source that can pause playback and later resume it has its own bit in pausedBy.
+	private static final int PAUSED_BY_FOCUS = 1;
+
+	private static final int PAUSED_BY_CALL = 1 << 1;
+
+	/**
+	 * Sources currently holding playback paused. Playback restarts only when the last of them lets
+	 * go. Read and written on the UI thread only.
+	 */
+	private int pausedBy;
+
 	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
-
-		// Set only when a focus loss paused playback, so regaining focus undoes that pause alone;
-		// a pause made elsewhere leaves it false and playback stays paused.
-		private boolean resumeOnFocus;
 
 		@Override
 		public void onAudioFocusChange(final int focusChange) {
@@ -43,28 +52,24 @@
 				public void run() {
 					switch (focusChange) {
 						case AudioManager.AUDIOFOCUS_GAIN: {
-							if (!player.isPlaying() && resumeOnFocus) {
-								player.start();
-								resumeOnFocus = false;
-							}
-							break;
-						}
-						// Stops instead of pausing and leaves resumeOnFocus unset, so a later
-						// AUDIOFOCUS_GAIN does not restart playback.
+							releasePause(PAUSED_BY_FOCUS);
+							break;
+						}
+						// Stops instead of pausing and drops every pending resume, so neither a
+						// later AUDIOFOCUS_GAIN nor the end of a call restarts playback.
 						case AudioManager.AUDIOFOCUS_NONE: {
 							if (player.isPlaying()) {
 								player.stop();
 							}
+							cancelResume();
 							break;
 						}
 						case AudioManager.AUDIOFOCUS_LOSS:
 						// Permanent and transient loss are treated alike: both pause and mark for
-						// resume, so a later gain restarts playback in either case.
+						// resume, so a later gain restarts playback in either case, provided no
+						// call still holds it paused.
 						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-							if (player.isPlaying()) {
-								player.pause();
-								resumeOnFocus = true;
-							}
+							pauseFor(PAUSED_BY_FOCUS);
 						}
 					}
 				}
@@ -95,6 +100,38 @@
 		registerBroadcast();
 	}
 
+	/**
+	 * Pauses playback on behalf of reason. If playback is already paused by another source, reason
+	 * joins it so both must clear before playback comes back; a pause made elsewhere with nothing
+	 * pending is left alone and never resumed here.
+	 */
+	private void pauseFor(int reason) {
+		if (player.isPlaying()) {
+			player.pause();
+			pausedBy |= reason;
+		} else if (pausedBy != 0) {
+			pausedBy |= reason;
+		}
+	}
+
+	/**
+	 * Lets go of the pause held for reason and restarts playback once no other source holds it.
+	 */
+	private void releasePause(int reason) {
+		if ((pausedBy & reason) == 0) {
+			return;
+		}
+		pausedBy &= ~reason;
+		if (pausedBy == 0 && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	// Forgets every pending resume, so no later focus gain or call end restarts playback.
+	private void cancelResume() {
+		pausedBy = 0;
+	}
+
 	public void onDestroy() {
 		AppState.application.unregisterReceiver(headsetReceiver);
 		if (phoneListener != null) {
@@ -116,6 +153,15 @@
 	}
 
 	public void requestFocus() {
+		// A fresh request means playback is being started on purpose; that supersedes any resume
+		// still pending from an earlier focus loss or call.
+		AppState.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				cancelResume();
+			}
+		});
 		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	}
 
@@ -128,41 +174,48 @@
 				// an unplug.
 				int state = intent.getIntExtra("state", 0);
 				if (state == 0) { // 耳机拔出
-					if (player.isPlaying()) {
-						player.pause();
+					AppState.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (player.isPlaying()) {
+								player.pause();
+							}
+							// Sound must not come back through the speaker, so no pending
+							// resume survives an unplug.
+							cancelResume();
+						}
+					});
+				}
+			}
+		}
+	};
+
+	private class PhoneCallListener extends PhoneStateListener {
+
+		/**
+		 * Only RINGING pauses. Off-hook falls to default, so a call made from the device does not
+		 * pause. IDLE restarts only playback that ringing paused, and only once focus no longer
+		 * holds it paused as well.
+		 */
+		@Override
+		public void onCallStateChanged(final int state, String incomingNumber) {
+			AppState.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					switch (state) {
+						case TelephonyManager.CALL_STATE_IDLE:
+							releasePause(PAUSED_BY_CALL);
+							break;
+						case TelephonyManager.CALL_STATE_RINGING:
+							pauseFor(PAUSED_BY_CALL);
+							break;
+						default:
+							break;
 					}
 				}
-			}
-		}
-	};
-
-	private class PhoneCallListener extends PhoneStateListener {
-
-		/**
-		 * Only RINGING pauses. Off-hook falls to default, so a call made from the device does not
-		 * pause. IDLE restarts only playback that ringing paused.
-		 */
-		private boolean wasPlayingBeforeCall;
-
-		@Override
-		public void onCallStateChanged(int state, String incomingNumber) {
-			switch (state) {
-				case TelephonyManager.CALL_STATE_IDLE: {
-					if (wasPlayingBeforeCall && !player.isPlaying()) {
-						player.start();
-						wasPlayingBeforeCall = false;
-					}
-					break;
-				}
-				case TelephonyManager.CALL_STATE_RINGING:
-					if (player.isPlaying()) {
-						player.pause();
-						wasPlayingBeforeCall = true;
-					}
-					break;
-				default:
-					break;
-			}
+			});
 		}
 	}
 }
